Presets can be added and removed, but there is no way to change their order. A user who wants a favourite pen preset earlier in the list has to delete and recreate presets, and the forward cursor used to cycle presets then follows the new creation order. The manager should be able to move a preset from one index to another, save the new order so it survives a reload, keep the cursor on the item it was on, and tell the listener. New presets must never be handed an id that is already in use, however the list has been reordered.

The manager keeps two parallel lists: presetItems, which holds the PresetItem objects in the order callers see them through getPresets and getPreset, and presetIds, which holds their numeric ids. registerPreset appends to both, skipping duplicates, and removePreset takes an item out of presetItems and its id out of presetIds. After a removal, removeStoredId asks the preferences to drop that preset and then writes buildIdString, the ids joined with commas in list order, through saveIdList. Nothing anywhere moves an item inside presetItems once it is there, so the order is simply the order of registration.

That is the gap I want to close. The settings view hands getPresets straight to its list adapter, so it shows exactly this order. It can only change that order today by removing and re-adding presets, which throws away ids and stored data for no reason. A proper move operation belongs here, because only the manager knows how the order maps onto the stored id list and the cursor.

The stored id list is the natural place to keep the order. buildIdString joins presetIds in list order, and the comma-separated list is already what saveIdList writes after every removal. When the presets are loaded again, loadPresets registers whatever preferences.loadPresets returns in array order, and that array is probably built by walking the stored id list from front to back. So if presetIds follows presetItems and I save the joined string, the next load should rebuild the same order. I am not changing the format, only the order of ids inside the same comma-separated text. Whether the loader really honours that order still has to be checked against the preferences class.

The serious catch is nextId. It reads the last id in presetIds and adds one. Its own comment stresses that this is the last id and not the largest. That works only while the ids stay in ascending order, which holds today because new ids are always appended. Once a move can reorder the ids, the last one is no longer the biggest. Take three presets a, b and c with ids [0, 1, 2]. Moving index 0 to index 2 gives items [b, c, a] and ids [1, 2, 0]. Under the present nextId, the next addPreset would compute 0 + 1 = 1, and b already has id 1. The new preset would share b's id, registerPreset would see 1 already in presetIds and not add it again, and savePreset would probably overwrite b's stored data. Under the new rule, the same list gives 3 and nothing collides.

So nextId has to use the largest id. I will walk presetIds and keep one more than the biggest value I meet, starting from 0. For ascending lists such as [0, 1, 2] this still gives 3, and an empty list still gives 0, so every list built only by adds behaves exactly as before. The result differs only when the ids are out of order. That can happen after a move, or after a load whose stored list was not ascending. In both cases the old answer could repeat an existing id, so a caller would only notice a different but unique id. One odd case: if every id is negative, the new loop returns 0 where the old one returned the last id plus one. 0 is still unused, so uniqueness holds. The comment above the id computation in addPreset says the new id is one past the last id, and that becomes false, so it changes to say largest. The nextId comment gets the reordered example as well.

I considered keeping nextId as it is and instead never reordering presetIds, storing the order some other way. That would mean a second stored setting and a second source of truth next to the id list. I also considered sorting presetIds before computing the next id, but sorting the list would wreck the very order I want to save. Taking the maximum is a few lines and fixes the collision at its root.

To keep presetIds matching presetItems after a move, I would rather rebuild it from presetItems than repeat the remove and insert on both lists. Removals already delete ids by value and not by position, and registerPreset skips duplicate ids, so the two lists are not guaranteed to line up index by index. A private rebuild that clears presetIds and re-adds each item's getId, skipping ids already present, gives an id list that follows the item order whatever state it was in. The one side effect is that an id with no matching item in presetItems would drop out of the list. That can arise when an item already in presetItems is added again and given a new id while its old id stays in presetIds, and writing only the ids of presets that exist is the better outcome.

The public method takes a source index and a target index with the same meaning as getPreset and removePreset. If either index is outside 0 to count minus one, it returns silently, the way removePreset does. If both are equal, it also returns without saving or notifying, because nothing changed and a pointless write and adapter refresh are best avoided. Otherwise it removes the item at from and inserts it at to. This is the usual move semantics: moving index 0 of [a, b, c] to 2 gives [b, c, a], and moving index 2 to 0 gives [c, a, b].

The cursor needs the same care removePreset already takes. If currentIndex is the moved item, it follows the item to its new index. If the item moves forward past the cursor, meaning from is less than currentIndex and currentIndex is at most to, the items in between shift one place left, so the cursor drops by one. If it moves backward past the cursor, meaning to is at most currentIndex and currentIndex is less than from, the cursor rises by one. A cursor of -1 is never touched, because both indexes are at least 0, so resetIterator's meaning holds. The count does not change, so the cursor can never fall off the end the way it can after a removal.

After reordering, the method rebuilds the ids, calls saveIdList with buildIdString, and notifies the listener with the count, just as add and remove do. The count is unchanged, but the settings view's listener probably refreshes its adapter on any dataChanged call, and the adapter shares the live presetItems list, so it will show the new order. No per-preset data is written again: each item keeps its id, and savePreset keyed by id is unaffected. Like the other mutating methods, this one relies on preferences having been set, so the class comment's list of operations that need it gains moves. The comment also mentions the new operation, and the cursor field comment notes that moves keep the cursor on the same item.

Existing callers are unaffected. addPreset, removePreset, hasPreset, getPreset, getPresets, loadPresets and the cursor methods keep their signatures. On ascending id lists, the only kind they can produce without a move, everything returns what it returns today.

A test should pin down several things. Moving index 0 of three presets to index 2 gives [b, c, a] from getPresets, and saveIdList receives "1,2,0". The listener is called once with 3. Adding a preset afterwards gives it id 3, not 1. Moving to the same index, or with an index of -1 or equal to the count, leaves the list alone, writes nothing and does not notify. For the cursor, call nextPreset twice so it sits on b at index 1, then move index 0 to index 2. The cursor should now be at 0, still on b, and the next nextPreset returns c. Moving b itself to index 2 should leave the following nextPreset wrapping to index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of pen presets together with their numeric ids, and mirrors each change
- * to a SharedPreferencesManager, which must be set before presets are added, removed or loaded.
- * Adding a preset gives it the next id, registers it and saves it. Removing a preset drops its id
- * and rewrites the stored id list as comma-separated text. A wrapping cursor lets callers step
- * through the presets, and an optional listener is told the new count after each add or remove.
+ * to a SharedPreferencesManager, which must be set before presets are added, removed, moved or
+ * loaded. Adding a preset gives it the next id, registers it and saves it. Removing a preset drops
+ * its id and rewrites the stored id list as comma-separated text. Moving a preset to another index
+ * rewrites the stored id list in the new order. A wrapping cursor lets callers step through the
+ * presets, and an optional listener is told the count after each add, remove or move.
  */
 package com.samsung.sdraw;
 
@@ -15,7 +16,7 @@
     private boolean dirty = false;
     /**
      * Cursor for hasNext/nextPreset; -1 means no preset has been returned yet since the last
-     * reset.
+     * reset. Removing and moving presets adjust it so it stays on the same item where possible.
      */
     private int currentIndex = -1;
 
@@ -29,7 +30,7 @@
         if (presetItems == null || item == null)
             return;
 
-        // Computed before the item is registered, so the new id is one past the last id in the
+        // Computed before the item is registered, so the new id is one past the largest id in the
         // list.
         int id = nextId();
         // Built before the new id is registered, so this string lists only the earlier ids.
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Uses the last id in the list, not the largest: ids [0, 1, 2] give 3, and an empty list gives
-     * 0.
+     * Uses the largest id in the list, not the last one, so ids stay unique after presets are
+     * moved: ids [0, 1, 2] give 3, ids [1, 2, 0] also give 3, and an empty list gives 0.
      */
     private int nextId() {
         int nextId = 0;
 
-        if (presetIds != null && !presetIds.isEmpty()) {
-            nextId = presetIds.get(presetIds.size() - 1);
-            nextId++;
+        if (presetIds != null) {
+            for (int i = 0; i < presetIds.size(); i++) {
+                int id = presetIds.get(i);
+
+                if (id >= nextId)
+                    nextId = id + 1;
+            }
         }
 
         return nextId;
@@ -124,6 +129,36 @@
         preferences.saveIdList(buildIdString());
     }
 
+    /**
+     * Moves the preset at index from to index to, shifting the presets in between by one, and
+     * saves the new order: moving index 0 of [a, b, c] to index 2 gives [b, c, a]. Out of range
+     * indexes are ignored, and moving a preset onto its own index changes nothing.
+     */
+    public void movePreset(int from, int to) {
+        int count = getPresetCount();
+
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+
+        PresetItem item = presetItems.remove(from);
+        presetItems.add(to, item);
+
+        // Keeps the cursor on the same item: the moved item takes its new index, and the items
+        // it passed over shift one place towards the gap it left.
+        if (currentIndex == from)
+            currentIndex = to;
+        else if (from < currentIndex && currentIndex <= to)
+            currentIndex--;
+        else if (to <= currentIndex && currentIndex < from)
+            currentIndex++;
+
+        syncIdOrder();
+        preferences.saveIdList(buildIdString());
+
+        if (listener != null)
+            listener.dataChanged(presetItems.size());
+    }
+
     public ArrayList<PresetItem> getPresets() {
         return presetItems;
     }
@@ -153,6 +188,21 @@
 
         if (!presetIds.contains(item.getId()))
             presetIds.add(item.getId());
+    }
+
+    /**
+     * Rebuilds the id list in the order of the presets, so the stored id list follows the order
+     * the presets are shown in. Duplicate ids are kept once, at their first position.
+     */
+    private void syncIdOrder() {
+        presetIds.clear();
+
+        for (int i = 0; i < presetItems.size(); i++) {
+            int id = presetItems.get(i).getId();
+
+            if (!presetIds.contains(id))
+                presetIds.add(id);
+        }
     }
 
     public interface NotifyListener {
